A multiplexer declares a SWITCH and a DATA element. Each one gives its place in the frame as a BIT-POSITION and a BIT-LENGTH, and the two ranges are expected not to collide. Today the binding only exposes the raw values. Any caller that wants to check the layout has to redo the arithmetic, remember that BIT-POSITION may be absent, and remember that a missing BIT-LENGTH reads as 0.

The binding should offer two things:
- the end bit of each element's range;
- a yes/no answer to whether the switch and data ranges overlap.

Loading, writing and all existing accessors must behave exactly as before.

The outer class holds a SWITCH and a DATA, and both extend NAMEDELEMENTTYPE. Each nested class carries an Integer bitposition that is null when BIT-POSITION is absent and a primitive long bitlength that reads back as 0 when BIT-LENGTH is absent. The accessors hand these values out one by one. Nothing in the class relates them to each other, although the pair (position, length) only makes sense as a range. A multiplexer puts a selector field and a payload field side by side, so the obvious question a caller asks is whether they collide.

Answering that today takes care. The caller has to unbox getBITPOSITION, which throws if the element was absent. It has to add getBITLENGTH in a wide enough type. It also has to treat a length of 0 as an empty range rather than as a single bit. Each caller that does this by hand can get one of those three wrong, and the rules already live in this class's comments. So the arithmetic belongs here.

I give SWITCH and DATA each a getBITEND that returns the first bit after the element as a Long. It returns null when BIT-POSITION is absent, mirroring how getBITPOSITION reports absence. Both delegate to one private static helper in MULTIPLEXERTYPE. That keeps the rule in a single place instead of copying it into two nested classes that already duplicate their fields.

The helper adds position.longValue() to the long length. The position is an unsignedShort and the length an unsignedInt, so the sum is at most 65535 plus 4294967295. That fits easily in a long, and no overflow case needs handling. I call it as MULTIPLEXERTYPE.bitEnd from the nested classes rather than unqualified. They extend NAMEDELEMENTTYPE, and a qualified call cannot be captured by anything inherited from there.

On the outer class I add isSWITCHOVERLAPPINGDATA. It returns false when SWITCH or DATA is missing, or when either has no BIT-POSITION, because the layout cannot be judged without a start. It also returns false when either BIT-LENGTH is 0. That last check is required and not just cosmetic. Without it, an empty DATA at 4 next to a SWITCH covering 0 to 8 would pass the half-open test (0 < 4 and 4 < 8) and report a collision for a field that covers no bits. With both lengths positive, the ranges overlap exactly when switchStart < dataEnd and dataStart < switchEnd.

For example, take a SWITCH at BIT-POSITION 0 with BIT-LENGTH 8 and a DATA at 4 with length 16. The switch end is 8 and the data end is 20. 0 < 20 and 4 < 8 both hold, so the new method returns true. Move DATA to 8 and its end becomes 24. 8 < 8 fails, so the result is false: the fields are adjacent but do not touch. Under the present lines neither answer is available from the class at all; the caller gets 0, 8, 4 or 8, 16 and must work it out.

I considered making bitlength a nullable Long, so that a missing BIT-LENGTH could be told apart from an explicit 0 in the range logic. I rejected it. The field comment states that the element is written even when never set. Making the field nullable would stop that and change the XML this binding produces, which saved documents or other tools may rely on. The new methods accept the existing convention instead: a missing length counts as 0 and therefore as an empty range. I extend the bitlength comment in DATA and the SWITCH class comment so that they say how getBITEND treats that case.

I also deliberately leave IS-HIGH-LOW-BYTE-ORDER and SEQUENCE-NUMBER out of the check. The element names suggest that they affect how bits map onto bytes or which frame a field belongs to. I do not want to guess at a mapping that this class never defines, so the method compares the declared ranges as they stand, and its comment says so implicitly by describing the range purely from position and length.

Because the accessor type is FIELD, the new public methods are not bound properties. Marshalling and unmarshalling stay untouched, and the ObjectFactory constructors and MULTIPLEXERS list keep working unchanged. All existing getters and setters keep their signatures and results. The helper is a static method, and static members are not bound either.

A test should pin down the following cases:
- the two examples above, which return true and false;
- an empty range inside the other, such as DATA at 4 with length 0, which returns false;
- a missing BIT-POSITION on either side, which returns false, with getBITEND returning null;
- a missing SWITCH or DATA, which returns false;
- the upper bounds, where position 65535 with length 4294967295 gives a BIT-END of 4295032830 without wrapping.

@@ -68,6 +68,38 @@
 
     public void setEXTENDEDADDRESSING(Boolean value) {
         this.extendedaddressing = value;
+    }
+
+    // Reports whether the bit ranges of SWITCH and DATA share at least one bit. Each range starts
+    // at BIT-POSITION and covers BIT-LENGTH bits, so a range with length 0 is empty and overlaps
+    // nothing. Returns false when either element is missing or has no BIT-POSITION, because the
+    // layout cannot be judged then. For example, SWITCH at 0 with length 8 and DATA at 4 with
+    // length 16 overlap, while DATA at 8 with length 16 does not.
+    public boolean isSWITCHOVERLAPPINGDATA() {
+        if (_switch == null || data == null) {
+            return false;
+        }
+        Long switchEnd = _switch.getBITEND();
+        Long dataEnd = data.getBITEND();
+        if (switchEnd == null || dataEnd == null) {
+            return false;
+        }
+        if (_switch.getBITLENGTH() == 0 || data.getBITLENGTH() == 0) {
+            return false;
+        }
+        long switchStart = _switch.getBITPOSITION().longValue();
+        long dataStart = data.getBITPOSITION().longValue();
+        return switchStart < dataEnd.longValue() && dataStart < switchEnd.longValue();
+    }
+
+    // Returns the first bit after a range that starts at position and covers length bits, or null
+    // when the position is absent. The sum is done in long, so an unsignedShort position plus an
+    // unsignedInt length cannot overflow.
+    private static Long bitEnd(Integer position, long length) {
+        if (position == null) {
+            return null;
+        }
+        return Long.valueOf(position.longValue() + length);
     }
 
 
@@ -96,7 +128,7 @@
         protected Integer sequencenumber;
         // A primitive long covers the unsignedInt range 0 to 4294967295. Because it cannot be
         // null, a missing BIT-LENGTH reads back as 0, and the element is written even when it was
-        // never set.
+        // never set. getBITEND therefore treats a missing BIT-LENGTH as an empty range.
         @XmlElement(name = "BIT-LENGTH", namespace = "http://www.cytavex.net/xml")
         @XmlSchemaType(name = "unsignedInt")
         protected long bitlength;
@@ -150,6 +182,13 @@
         }
 
       
+        // Returns BIT-POSITION plus BIT-LENGTH, the first bit after this element, or null when
+        // BIT-POSITION is absent. A missing BIT-LENGTH counts as 0, as in getBITLENGTH.
+        public Long getBITEND() {
+            return MULTIPLEXERTYPE.bitEnd(bitposition, bitlength);
+        }
+
+
         public SUBFRAMES getSUBFRAMES() {
             return subframes;
         }
@@ -196,7 +235,8 @@
 
     // Has the same bit-layout fields as DATA, but no SUB-FRAMES, and its extension is a
     // MANUFACTURERSWITCHEXTENSION. Its getters follow the same rules: null when an element is
-    // absent, and 0 for a missing BIT-LENGTH.
+    // absent, and 0 for a missing BIT-LENGTH. getBITEND likewise returns null without a
+    // BIT-POSITION and treats a missing BIT-LENGTH as an empty range.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "bitposition",
@@ -264,6 +304,13 @@
         }
 
        
+        // Returns BIT-POSITION plus BIT-LENGTH, the first bit after this element, or null when
+        // BIT-POSITION is absent. A missing BIT-LENGTH counts as 0, as in getBITLENGTH.
+        public Long getBITEND() {
+            return MULTIPLEXERTYPE.bitEnd(bitposition, bitlength);
+        }
+
+
         public MANUFACTURERSWITCHEXTENSION getMANUFACTUREREXTENSION() {
             return manufacturerextension;
         }
